The photo upload test claims that uploading with nothing checked fails and leaves things as they were, but it checks only the failure toast. If that empty upload still sent the photo or marked it uploaded, the later checks would pass anyway. The test should prove the failed attempt changed nothing, and that a real upload leaves no photo waiting.

In the upload part of the photo evidence test, the first press of btn_sc_menu happens with no row checked. The test waits for the latest dialog to stop showing, then asserts that the latest toast reads "失败！". The comment above it promises that this failed attempt "leaves the screen as it was", but no assertion backs that up. The next step checks row 0 and presses upload again. It then waits until FileDAO reports one row marked "yes", and afterwards asserts that the stub holds one evidence record for uid 1. Both of those conditions would already be true if the first, empty press had uploaded the photo anyway, perhaps while still showing the failure toast. So the success checks cannot tell which press did the work, and the failure path is not really tested.

The fix is to state the promised "as it was" condition right after the failure toast, while nothing else has touched the state. The photo must still be the one local row marked "no", and no row may be marked "yes". Store.where("evidence", "uid", "1") must be empty, and the list must still hold its one row, because the next line reads that row at position 0. Each cursor is opened and closed on the spot, as the test already does elsewhere. Checking only the stub store would miss a screen that flips the local flag without posting anything. Checking only the local table would miss a stray post. So I check both.

On the success side, the test confirms that the photo arrived: one "yes" row and one evidence record. It never confirms that the photo left the waiting set. A bug that inserts a second row marked "yes" but keeps the original marked "no" would pass today. After the store assertion, I also require queryByIfUpload("no") to return zero rows.

Take a broken upload screen that posts the photo and marks it "yes" even when nothing is checked, while still toasting "失败！". Under the present test, the toast check passes, the "yes" count is already 1, the store size is 1, and the whole test is green. With the new assertions, the "no" query after the failed press returns 0 where 1 is expected, and the test stops there. For a correct screen, the counts after the failed press are 1 waiting, 0 uploaded, 0 stored and 1 list row. After the real press they are 1 uploaded, 1 stored and 0 waiting, so the tightened test still passes.

The edge to watch is timing. The failure assertions run only after the progress dialog has closed, so the background work of the empty press has probably finished by then, and the new checks see its final effect rather than a half-done state. No existing assertion is loosened or reordered, and the later cxqz listing step is left as it is.

@@ -143,6 +143,17 @@
 		// checked.
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals("失败！", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent by the failed attempt: the photo is still the one local row marked not
+		// uploaded, no row is marked uploaded, the stub holds no evidence for uid 1, and the list
+		// still shows the row that is checked next.
+		Cursor stillWaiting = new FileDAO(up).queryByIfUpload("no");
+		assertEquals(1, stillWaiting.getCount());
+		stillWaiting.close();
+		Cursor noneSent = new FileDAO(up).queryByIfUpload("yes");
+		assertEquals(0, noneSent.getCount());
+		noneSent.close();
+		assertEquals(0, Store.where("evidence", "uid", "1").size());
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		((CheckBox) row.findViewById(R.id.pjsc_checkbox)).setChecked(true);
 		up.findViewById(R.id.btn_sc_menu).performClick();
@@ -154,6 +165,10 @@
 			return n == 1;
 		}));
 		assertEquals(1, Store.where("evidence", "uid", "1").size());
+		// The uploaded photo is no longer waiting locally.
+		Cursor left = new FileDAO(up).queryByIfUpload("no");
+		assertEquals(0, left.getCount());
+		left.close();
 
 		// Type cxqz lists evidence from the server, and the one record just uploaded must come
 		// back as one row.
